Startup can hang when the device never answers the OAID request. Completion of the OAID lookup is only reported when the DeviceID library calls back or throws. On devices without a working OAID provider it may never answer, and the caller waiting for completion never goes on to its setup and login.

The lookup should finish within a few seconds whatever happens. It should report completion exactly once, even if an answer arrives late or more than one path fires. An OAID that arrives late should still be kept for later use, as it is now.

Today initOaid enables the OAID log, logs the result of supportedOAID and then calls DeviceID.getOAID with an IGetter. The success callback stores the value in the oaid field and calls oaidCb.complete(). The error callback clears oaid to "" and calls complete. The catch block does the same for an exception thrown synchronously. The Javadoc says complete is called from all three places so that the caller can continue whatever the outcome. That promise only holds if one of those three paths actually runs.

Nothing in the method covers the case where getOAID returns normally and then never calls either callback. The supportedOAID result is only logged, and getOAID is called either way. So on a device that reports no OAID support, the library call is made anyway. Whether it answers then depends entirely on the library and the vendor service behind it. If it stays silent, oaidCb is never completed. In the program, the callback passed to initOaid is what starts the https setup, and the login is probably reached only after that. A silent OAID provider therefore stalls the whole start.

The fix I want is a time limit owned by initOaid itself. When the call starts, I post a timeout Runnable on a Handler bound to the main Looper with a fixed delay, held in a new constant OAID_TIMEOUT_MS of 3000 milliseconds. Whichever of the four paths comes first (success, error, synchronous exception or timeout) completes the callback. The others then stay quiet. A per-call AtomicBoolean records that the call has finished. A small private helper, claimOaidFinish, does a compareAndSet from false to true and removes the pending timeout from the handler. Only the caller that wins the compareAndSet gets true back, and only that caller invokes oaidCb.complete(). Using compareAndSet rather than a plain get followed by a set matters here. The library callback may run on a worker thread while the timeout runs on the main thread, and a check-then-act on a plain flag could let both complete.

I keep the flag and the Handler local to each initOaid call rather than making them fields. If initOaid were called twice, fields would let the second call's state overwrite the first. One call could then cancel the other's timeout or swallow its completion. A local AtomicBoolean and a local timeout Runnable keep every call independent. The class stays a simple holder of oaid and androidId, as the instance() accessor already treats it.

I also considered letting the caller supply the timeout through a second initOaid signature. The only caller passes an activity and a lambda. Nothing in the program asks for a different limit, so a constant keeps the public method unchanged. I also considered skipping getOAID when supportedOAID returns false. That would change a documented behaviour, and some libraries still deliver a value in that case. So the call still happens either way, and the timeout is the safety net.

Each path needs a decision about what it does with the oaid field once it loses the race. For a late success I still store the value in oaid. The header comment already explains that getDeviceId only considers the OAID if it arrives before the first getDeviceId call. A value that lands after the timeout but before login stores an id can still be used. It is also what the login request reads as info.oaid, so throwing it away would lose information for no gain. A late success does not call complete a second time.

For a late error I do the opposite of today's unconditional clear. The clear of oaid to "" happens only when the error path wins the claim. Once the caller has gone on after the timeout, oaid may hold a value set meanwhile through setOAID, which the program uses to pass an OAID in directly. A stray error arriving seconds later should not wipe that. The error is still logged either way. The catch block follows the same rule: it clears and completes only if it wins the claim, and otherwise it only logs.

The catch block also closes a smaller hole. If a library invokes the IGetter synchronously and the caller's complete() throws, today's code lands in the catch and calls complete a second time. With the claim already taken by the success path, the catch now finds the flag set and does not complete again. The claim is taken before complete runs, so this holds even when complete itself is what throws.

The timeout Runnable refers to itself through this when it claims, which works because it is an anonymous class. Inside it, oaid is read as HYGameDeviceInfo.this.oaid so that the log line shows the current field value. On timeout I do not touch the field. It keeps whatever it held, which is normally the initial "" or a value from setOAID. getDeviceId then behaves exactly as it does today for an empty OAID and goes on to the Android ID and then the UUID.

Two examples show the difference. Suppose the library answers after about half a second with "a1b2-c3d4". Today oaid becomes "a1b2-c3d4" and complete runs once. With the change, oaid becomes "a1b2-c3d4", the success path wins the claim, the pending timeout is removed and complete runs once, so the visible behaviour is the same. Now suppose the library never answers. Today complete never runs and the caller waits forever. With the change, after 3000 milliseconds the timeout wins the claim, logs the current oaid (typically "") and calls complete. The caller proceeds, and getDeviceId, finding no usable OAID, stores the Android ID or a UUID.

A third case is the library answering at five seconds with "a1b2-c3d4" after the timeout has fired. The field becomes "a1b2-c3d4" and no second completion happens. If getDeviceId has already stored an Android ID by then, the stored id still wins, which is what the header comment describes. I update the header comment to say that initOaid reports completion exactly once, either when the library answers or when the timeout runs out. I also rewrite the method's Javadoc, which now describes the timeout as a fourth path and the once-only rule. The existing text would otherwise become incomplete.

The change needs three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All come from the platform or the standard library. getDeviceId, getAndroidId, setOAID, getModel and getOS stay as they are, and the stored SharedPreferences key and values do not change. The signature of initOaid stays the same, so the existing lambda caller compiles unchanged. Completion may now arrive on the main thread in the timeout case, while the library path may deliver it on its own thread as today. The caller probably already copes with either, since its lambda goes straight into an asynchronous https setup, but that is worth checking.

Tests should pin down a few things. A silent DeviceID stub must still lead to exactly one complete after the delay. A success before the delay must give exactly one complete, with no later one from the timeout. A success after the delay must update oaid without a second complete. An error after the delay must leave a value set through setOAID untouched. The existing SDK tests create the instance and call getDeviceId with an OAID of "game-oaid". Whether they run under a framework that provides a working main Looper still has to be checked, because initOaid now posts to one.

@@ -1,6 +1,7 @@
 /*
  * Produces a device identifier that persists across calls, and exposes the device model and OS
- * release. initOaid fills the oaid field asynchronously through the DeviceID library, and setOAID
+ * release. initOaid fills the oaid field asynchronously through the DeviceID library and reports
+ * completion exactly once, when the library answers or when a timeout runs out, and setOAID
  * can overwrite it directly. getDeviceId returns an id already stored in SharedPreferences if
  * there is one. Otherwise it takes the first usable value from the OAID, then the Android ID, then
  * a random UUID, and stores that choice. Because the stored id wins from then on, the OAID is only
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.jhoaid.OAIDLog;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取设备信息
@@ -29,6 +33,13 @@
  * */
 public class HYGameDeviceInfo {
     private static final String TAG = "HYGameDeviceInfo";
+
+    /**
+     * How long initOaid waits for the DeviceID library before it lets the caller continue
+     * without an OAID. Some devices never answer, and without this limit the caller would
+     * wait forever.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     /**
      * The shared instance, created on the first call to instance(), so oaid and the cached
@@ -91,12 +102,27 @@
     }
 
     /**
-     * complete is called from the success callback, the error callback and the exception handler,
-     * so a caller waiting on oaidCb can continue whatever the outcome. The supportedOAID result is
-     * only logged, and getOAID is called either way.
+     * oaidCb.complete is called exactly once per call: from the success callback, the error
+     * callback, the exception handler or the timeout after OAID_TIMEOUT_MS, whichever comes
+     * first. A caller waiting on oaidCb therefore continues whatever the outcome, even when the
+     * library never answers. The supportedOAID result is only logged, and getOAID is called
+     * either way.
      */
     public void initOaid(Activity activity, HYGameCb oaidCb) {
         Log.d(TAG, "HYGame使用Kxdoaid initOaid");
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimOaidFinish(finished, handler, this)) {
+                    // oaid keeps whatever it holds now, so getDeviceId falls back as usual.
+                    Log.d(TAG, "HYGame oaid timeout after " + OAID_TIMEOUT_MS + "ms, oaid = " + HYGameDeviceInfo.this.oaid);
+                    oaidCb.complete();
+                }
+            }
+        };
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
         try {
             Log.d(TAG, "HYGame使用三方oaid getOaid");
             OAIDLog.enable();
@@ -105,24 +131,33 @@
             DeviceID.getOAID(activity, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
+                    // A late answer is still kept, so getDeviceId can use it if no id has been
+                    // stored yet, but the caller is not completed a second time.
                     HYGameDeviceInfo.this.oaid = oaid;
                     Log.d(TAG, "HYGame 异步 onOAIDGetComplete = " + HYGameDeviceInfo.this.oaid);
-                    oaidCb.complete();
+                    if (claimOaidFinish(finished, handler, timeout)) {
+                        oaidCb.complete();
+                    }
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     Log.d(TAG, "HYGame 异步 onOAIDGetError = " + error.toString());
                     // An error clears oaid, which makes getDeviceId skip the OAID and use the
-                    // Android ID instead.
-                    HYGameDeviceInfo.this.oaid = "";
-                    oaidCb.complete();
+                    // Android ID instead. After a timeout the caller has already gone on, so a
+                    // late error leaves oaid as it is.
+                    if (claimOaidFinish(finished, handler, timeout)) {
+                        HYGameDeviceInfo.this.oaid = "";
+                        oaidCb.complete();
+                    }
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "HYGame getOaid exception, " + e.toString());
-            oaid = "";
-            oaidCb.complete();
+            if (claimOaidFinish(finished, handler, timeout)) {
+                oaid = "";
+                oaidCb.complete();
+            }
         }
     }
 
@@ -161,4 +196,17 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Marks one initOaid call as finished and cancels its pending timeout. Only the first caller
+     * gets true, so oaidCb.complete runs once however the success, error, exception and timeout
+     * paths interleave.
+     */
+    private boolean claimOaidFinish(AtomicBoolean finished, Handler handler, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
 }
